MainActivity.onCreate has grown into one long run of unrelated work: ads, the shared update manager, registering the update listener, a whole in-app review request with its error text, and the menu click listeners. The listener registration also exists as a near copy in onDestroy, and only a comment keeps the two lock orders matched. onResume repeats the update-info request as well. The aim is to restructure this so each job stands on its own and registration and removal cannot drift apart. Nothing users or callers see should change.

onCreate does several unrelated things in sequence. After the layout, purchase screen and ad setup, it builds or reuses the single UpdateComponent under the UpdateComponentHolder class lock and stores the manager in appUpdateManager. It then requests update info with AppUpdateListener tag 1 and registers updateListener by locking the manager and then its registry. After that it runs the full review request: a fresh ReviewService wrapped in a new ReviewController stored in the static reviewController, a log line, and either an immediate failed task or a ServiceTask posted to the connector's handler. Both outcomes end in CompletionCallback tag 10. Only then come the FirebaseAnalytics call and the five click listeners.

The weakest part is the registration. onDestroy copies the same nested synchronized blocks with three differences: the log text, the null message, and remove instead of add. A comment in onCreate says the two lock orders "must stay matched", which shows the design relies on someone reading comments. If one copy is later reordered, for example by locking the registry first, the two paths can deadlock. Deadlock needs two threads, so tests on a single main thread would probably miss it.

The update-info request is written twice too. onCreate gets the task from the manager it has just assigned and attaches AppUpdateListener tag 1. onResume does the same with tag 0 inside a try that catches and prints. The only real difference is the tag.

The review request takes up the largest single share of onCreate. It does not touch the screen and could run anywhere with a context. It sits next to launchReviewFlow in meaning, since that method reads the reviewController this code assigns and the reviewInfo that CompletionCallback tag 10 probably fills in.

I plan to give each job its own private method and have onCreate call them in the original order. obtainUpdateManager keeps the lazy, class-locked creation of the component and its fallback from a null application context to the activity, and it returns the manager from managerProvider. onCreate assigns the result to appUpdateManager before anything reads it, as it does now, because the old chained assignment also stored the field before calling getUpdateInfo. addUpdateInfoListener takes the tag and is called with 1 from onCreate and with 0 from onResume. In onResume the call stays inside the existing try, so a NullPointerException from an unset manager is still caught and printed.

setUpdateListenerRegistered takes a boolean and holds the only copy of the nested locks in this class. With true it logs "registerListener", checks the listener, adds it and calls updateReceiver. With false it logs "unregisterListener", removes it and calls updateReceiver. The two NullPointerException messages stay as they are now, chosen by the same flag. Both paths now share one lock order because only one exists.

I considered two separate methods, register and unregister, that share a private locking helper taking a callback. That adds an indirection for two short branches and still needs a flag or lambda to pick the log text. A boolean argument keeps the code short and obvious.

I also considered a shared helper only for the review error string, called with a code. I am doing that as well (reviewErrorMessage), because the formatting expression is the hardest part of the review request to read. requestReviewInfo calls it with -1 and wraps the result in a Status with code -1, exactly as now. The description lookup, the code-name lookup and the empty string for a missing key are unchanged. The reference link in the message text moves with it unchanged. It is part of the current message, and rewriting it would change what CompletionCallback sees.

As an example, take a device without a review service connection. Today onCreate logs the PlayCore error when loggable, formats "Review Error(-1): " plus the description and code name if ReviewErrors.descriptions has key -1, and otherwise formats just "Review Error(-1): ". It then builds Status(-1, message, null, null) and hands a failed task to CompletionCallback tag 10. After the change, requestReviewInfo takes the same branch, reviewErrorMessage(-1) returns the identical string for either state of the map, and the same callback gets the same failed task. With a connection present, the ServiceTask is posted to connector.getHandler() and the TaskSource's task goes to tag 10, as before.

Order inside onCreate matters for anything watching side effects. It stays purchase screen, ads, update manager, update-info listener, registration, review request, FirebaseAnalytics and click listeners. reviewController is still replaced on every onCreate, so the field comment that says so stays true. The remark in launchReviewFlow about a null controller before any onCreate is also still true. The class header gets one sentence saying registration and removal share a method and lock order. The updateListener field comment names the method both paths now use.

Edge cases stay as they are. In onDestroy, if onCreate never assigned appUpdateManager, synchronized on the null manager throws NullPointerException, now from inside setUpdateListenerRegistered instead of inline. The comment in onDestroy says this directly. The listener null check still cannot fire, since updateListener is a final field set at construction, and the inline comment keeps saying so. In onResume, a premium user still has the static adLayout hidden before the update request, and an exception from the request is still printed, not rethrown.

No import changes: HashMap, Locale, StringUtil, ReviewErrors, Status and the rest are still used, now from the new methods. The names other code reaches stay public and unchanged: adLayout, reviewInfo, reviewController, appUpdateManager, updateListener and launchReviewFlow. The new methods are private, so no caller can start relying on them.

Tests should pin down the behaviour the restructure could break. After onCreate the registry must contain updateListener, and after onDestroy it must not, which an existing test probably checks already. A test with a null review connection should check that the task reaching tag 10 fails with status code -1 and a message starting "Review Error(-1): ". A test should also check that onResume on an activity whose manager was never set does not throw. Checking that registering and then unregistering leaves the listener count where it began would catch a flag mixed up between the add and remove branches.

@@ -3,9 +3,10 @@
  * the ad container with a native ad, a banner or nothing. It also registers a listener with a
  * shared update manager, starts an in-app review request and attaches click listeners to the
  * animation and four cards. onResume asks again for update info and hides ads for premium users,
- * and onDestroy unregisters the listener that onCreate registered. launchReviewFlow reads the
- * static reviewInfo and reviewController, so it needs onCreate to have set reviewController
- * whenever reviewInfo is non-null.
+ * and onDestroy unregisters the listener that onCreate registered. Registration and removal share
+ * one method, so both take the manager and registry locks in the same order. launchReviewFlow
+ * reads the static reviewInfo and reviewController, so it needs onCreate to have set
+ * reviewController whenever reviewInfo is non-null.
  */
 package com.pelvalix.translator.text.recognize.activities;
 
@@ -98,7 +99,7 @@
 
     /**
      * One listener object for the activity's lifetime, so the instance registered in onCreate is
-     * the same one onDestroy removes.
+     * the same one onDestroy removes. Both go through setUpdateListenerRegistered.
      */
     public final ActivityHolder updateListener = new ActivityHolder(this);
 
@@ -132,6 +133,55 @@
         }
     }
 
+    /**
+     * Builds a new ReviewController around a fresh ReviewService, stores it in reviewController
+     * and asks for review info. CompletionCallback tag 10 receives the outcome either way.
+     */
+    private void requestReviewInfo() {
+        Context applicationContext = getApplicationContext();
+        Context context = applicationContext == null ? this : applicationContext;
+        Object[] args = new Object[1];
+        ReviewService service = new ReviewService(context);
+        ReviewService reviewService = (ReviewService) (reviewController = new ReviewController(service)).client;
+        args[0] = reviewService.packageName;
+        ReviewLogger logger = ReviewService.logger;
+        logger.info("requestInAppReview (%s)", args);
+        ServiceConnector connector = reviewService.connection;
+        PendingTask reviewTask;
+        // With no service connection the request fails at once with status code -1.
+        if (connector == null) {
+            Object[] noArgs = new Object[0];
+            if (Log.isLoggable("PlayCore", Log.ERROR)) {
+                Log.e("PlayCore", ReviewLogger.format(logger.prefix, "Play Store app is either not installed or not the official version", noArgs));
+            }
+            Status status = new Status(-1, reviewErrorMessage(-1), null, null);
+            reviewTask = Tasks.forException(new StatusException(status));
+        } else {
+            // Otherwise the request is posted to the connector's handler and the TaskSource's task
+            // completes later.
+            TaskSource taskSource = new TaskSource();
+            ReviewRequestCallback callback = new ReviewRequestCallback(reviewService, taskSource, taskSource);
+            ServiceTask serviceTask = new ServiceTask(connector, taskSource, taskSource, callback);
+            connector.getHandler().post(serviceTask);
+            reviewTask = taskSource.task;
+        }
+        reviewTask.addOnCompleteListener(new CompletionCallback(10));
+    }
+
+    /**
+     * Returns "Review Error(code): " followed by the description for the code and its code name
+     * when ReviewErrors has that key, and by nothing otherwise.
+     */
+    private static String reviewErrorMessage(int errorCode) {
+        Integer key = errorCode;
+        HashMap descriptions = ReviewErrors.descriptions;
+        return String.format(Locale.getDefault(), "Review Error(%d): %s", key,
+                !descriptions.containsKey(key) ? ""
+                : StringUtil.concat((String) descriptions.get(key),
+                " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#",
+                (String) ReviewErrors.codeNames.get(key), ")"));
+    }
+
     @Override
     public final void onBackPressed() {
         // Back is not passed to super, so the default finish does not happen here. The no-argument
@@ -182,80 +232,13 @@
         } else {
             adLayout.setVisibility(View.GONE);
         }
-        UpdateComponent component;
-        // Creates a single UpdateComponent lazily under the class lock, so concurrent first calls
-        // still build only one. It prefers the application context and falls back to this activity
-        // when that is null.
-        synchronized (UpdateComponentHolder.class) {
-            if (UpdateComponentHolder.instance == null) {
-                Context applicationContext = getApplicationContext();
-                Context context = applicationContext == null ? this : applicationContext;
-                ContextModule module = new ContextModule(context, (byte) 0);
-                UpdateComponentHolder.instance = new UpdateComponent(module);
-            }
-            component = UpdateComponentHolder.instance;
-        }
         // The manager is kept in a field because onResume and onDestroy both use it.
         // AppUpdateListener tag 1 runs on the main thread, and only if the update-info task
         // succeeds.
-        PendingTask updateInfoTask = (this.appUpdateManager = (UpdateManager) component.managerProvider.get()).getUpdateInfo();
-        updateInfoTask.addOnSuccessListener(TaskExecutors.mainThread, new AppUpdateListener(this, 1));
-        UpdateManager manager = this.appUpdateManager;
-        ActivityHolder listener = this.updateListener;
-        // Locks the manager, then the registry. onDestroy takes them in the same order, and the two
-        // orders must stay matched.
-        synchronized (manager) {
-            ListenerRegistry registry = manager.registry;
-            synchronized (registry) {
-                registry.logger.info("registerListener");
-                // updateListener is a final field set at construction, so this throw cannot fire
-                // from here.
-                if (listener == null) {
-                    throw new NullPointerException("Registered Play Core listener should not be null.");
-                }
-                registry.listeners.add(listener);
-                registry.updateReceiver();
-            }
-        }
-        Context applicationContext = getApplicationContext();
-        Context context = applicationContext == null ? this : applicationContext;
-        Object[] args = new Object[1];
-        ReviewService service = new ReviewService(context);
-        ReviewService reviewService = (ReviewService) (reviewController = new ReviewController(service)).client;
-        args[0] = reviewService.packageName;
-        ReviewLogger logger = ReviewService.logger;
-        logger.info("requestInAppReview (%s)", args);
-        ServiceConnector connector = reviewService.connection;
-        PendingTask reviewTask;
-        // With no service connection the request fails at once. The task carries status code -1
-        // and a message of "Review Error(-1): ", followed by the description for -1 and its code
-        // name when ReviewErrors has that key, and by nothing otherwise.
-        if (connector == null) {
-            Object[] noArgs = new Object[0];
-            if (Log.isLoggable("PlayCore", Log.ERROR)) {
-                Log.e("PlayCore", ReviewLogger.format(logger.prefix, "Play Store app is either not installed or not the official version", noArgs));
-            }
-            Locale locale = Locale.getDefault();
-            Integer code = -1;
-            HashMap descriptions = ReviewErrors.descriptions;
-            Integer key = -1;
-            String message = String.format(locale, "Review Error(%d): %s", code,
-                    !descriptions.containsKey(key) ? ""
-                    : StringUtil.concat((String) descriptions.get(key),
-                    " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#",
-                    (String) ReviewErrors.codeNames.get(key), ")"));
-            Status status = new Status(-1, message, null, null);
-            reviewTask = Tasks.forException(new StatusException(status));
-        } else {
-            // Otherwise the request is posted to the connector's handler and the TaskSource's task
-            // completes later. Either way, CompletionCallback tag 10 receives the outcome.
-            TaskSource taskSource = new TaskSource();
-            ReviewRequestCallback callback = new ReviewRequestCallback(reviewService, taskSource, taskSource);
-            ServiceTask serviceTask = new ServiceTask(connector, taskSource, taskSource, callback);
-            connector.getHandler().post(serviceTask);
-            reviewTask = taskSource.task;
-        }
-        reviewTask.addOnCompleteListener(new CompletionCallback(10));
+        this.appUpdateManager = obtainUpdateManager();
+        addUpdateInfoListener(1);
+        setUpdateListenerRegistered(true);
+        requestReviewInfo();
         // The returned instance is not kept; the call only ensures FirebaseAnalytics exists for
         // this context.
         FirebaseAnalytics.getInstance(this);
@@ -268,6 +251,35 @@
         this.fourthCard.setOnClickListener(new MainMenuClickListener(this, 4));
     }
 
+    /**
+     * Returns the manager from the single UpdateComponent, creating that component lazily under
+     * the class lock so concurrent first calls still build only one. It prefers the application
+     * context and falls back to this activity when that is null.
+     */
+    private UpdateManager obtainUpdateManager() {
+        UpdateComponent component;
+        synchronized (UpdateComponentHolder.class) {
+            if (UpdateComponentHolder.instance == null) {
+                Context applicationContext = getApplicationContext();
+                Context context = applicationContext == null ? this : applicationContext;
+                ContextModule module = new ContextModule(context, (byte) 0);
+                UpdateComponentHolder.instance = new UpdateComponent(module);
+            }
+            component = UpdateComponentHolder.instance;
+        }
+        return (UpdateManager) component.managerProvider.get();
+    }
+
+    /**
+     * Asks appUpdateManager for update info and runs AppUpdateListener with the given tag on the
+     * main thread, only if that task succeeds. Throws NullPointerException if appUpdateManager is
+     * not set.
+     */
+    private void addUpdateInfoListener(int tag) {
+        PendingTask updateInfoTask = this.appUpdateManager.getUpdateInfo();
+        updateInfoTask.addOnSuccessListener(TaskExecutors.mainThread, new AppUpdateListener(this, tag));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -279,8 +291,7 @@
         // NullPointerException if appUpdateManager was never set. A failed task goes unreported
         // because only a success listener, tag 0, is attached.
         try {
-            PendingTask updateInfoTask = this.appUpdateManager.getUpdateInfo();
-            updateInfoTask.addOnSuccessListener(TaskExecutors.mainThread, new AppUpdateListener(this, 0));
+            addUpdateInfoListener(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -293,18 +304,35 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Throws NullPointerException only if onCreate stopped before it assigned
+        // appUpdateManager.
+        setUpdateListenerRegistered(false);
+    }
+
+    /**
+     * Adds updateListener to, or removes it from, the update manager's listener registry. It locks
+     * the manager, then the registry, and this is the only place in this class that takes those
+     * locks, so registration and removal cannot use different orders. synchronized on a null
+     * manager throws NullPointerException.
+     */
+    private void setUpdateListenerRegistered(boolean register) {
         UpdateManager manager = this.appUpdateManager;
         ActivityHolder listener = this.updateListener;
-        // synchronized on a null manager throws NullPointerException, which can happen only if
-        // onCreate stopped before it assigned appUpdateManager.
         synchronized (manager) {
             ListenerRegistry registry = manager.registry;
             synchronized (registry) {
-                registry.logger.info("unregisterListener");
+                registry.logger.info(register ? "registerListener" : "unregisterListener");
+                // updateListener is a final field set at construction, so this throw cannot fire.
                 if (listener == null) {
-                    throw new NullPointerException("Unregistered Play Core listener should not be null.");
+                    throw new NullPointerException(register
+                            ? "Registered Play Core listener should not be null."
+                            : "Unregistered Play Core listener should not be null.");
                 }
-                registry.listeners.remove(listener);
+                if (register) {
+                    registry.listeners.add(listener);
+                } else {
+                    registry.listeners.remove(listener);
+                }
                 registry.updateReceiver();
             }
         }
